On the course detail screen, the toolbar is meant to show the course title once the header is fully collapsed. If the user collapses the header before the course has finished loading, the toolbar stays blank after the course arrives, and only scrolling the header open and collapsing it again brings the title up. A reload that returns a changed title has the same trouble: the headline updates but the collapsed toolbar keeps the old text. The collapsed toolbar should show the loaded course's title as soon as it is available. Titles in the expanded and in-between positions should behave as they do now.

The toolbar title is set to the course title in only one situation: onOffsetChanged sees the absolute offset reach the total scroll range, mCurrentState is not yet 2, and courseDetail is not null. The assignment mCurrentState = 2 sits outside that inner check, so the listener records the bar as collapsed even when there was no course to take a title from. The comment in that branch admits as much: the title then waits until the bar leaves the collapsed state and collapses again.

Take a scroll range of 300 and a slow load. The user flings the header shut, the callback arrives with -300 while courseDetail is null, setTitle is skipped and the state becomes 2. The course then arrives titled "Basics". The load fills tv_headline with "Basics" but never touches the toolbar. Another callback with -300 changes nothing either, because mCurrentState is already 2. The user needs a -150 or a 0, followed by -300, before "Basics" appears. With the new code, the same -300 records the collapsed state, and when the load fills the headline it also checks that state and sets the toolbar title to "Basics" without any further scrolling.

The smallest repair would be to move the state assignment inside the null check, so that the bar is not marked collapsed until a title has been set. I don't want to rely on that. It would fix the title only when another offset callback happens to come in after the load, and a bar resting at full collapse gives no firm promise of one. It would also do nothing for a reload: with "Basics" already showing and the state at 2, a course that comes back as "Basics II" would still leave the old text in the toolbar.

The title really depends on two things, the bar position and the loaded course, and either can change last. So both events should lead to the same decision. I put it in one small method, showTitleIfCollapsed, which sets the course title only when the bar is collapsed and the course is present. The listener calls it on entering the collapsed state, and the load calls it right after setting the headline, where courseDetail has just been used and so is known to be there.

For the load to read the position, the state has to move out of the anonymous listener into a field of the activity. Once it is read in two places, the bare 0, 1 and 2 become hard to follow, so I name them as constants with the same values. The listener must now store the collapsed state before it asks for the title, since the method checks that state itself; in the reverse order the first collapse would set nothing.

The other positions keep their behaviour. Reaching offset 0 still clears the title once, and a load that finishes while the bar is expanded leaves the toolbar empty, because the big header already carries the headline. At -150 the listener still only records the in-between state. If a reload finishes there after an earlier collapse, the toolbar may briefly keep the former title, but the next full collapse picks up the fresh one, so I leave that alone. The empty check for the in-between state does nothing and can go.

The rest of the program opens this screen with an intent and uses the activity for lifecycle binding, and none of that is affected, since everything I add is private. The comments on app_bar and on the listener do need rewording, because scroll offsets are no longer the only thing that drives the title.

A test should pin down the order of events: collapse first, then deliver the course, and expect the course title with no further offset callback. A second case should stay collapsed across two loads with different titles and expect the later one. A third should deliver the course at offset 0 and expect an empty title, then collapse and expect the course title, so that the ordinary path stays covered.

@@ -76,7 +76,7 @@
 
     /**
      * Its scroll offsets drive the toolbar title through onOffsetChangedListener, which init
-     * registers.
+     * registers. A finished load also sets the title when the bar is already collapsed.
      */
     private AppBarLayout app_bar;
     private CollapsingToolbarLayout toolbar_layout;
@@ -114,6 +114,18 @@
      * closes the screen.
      */
     private String courseId;  //课程ID
+
+    /**
+     * App bar states: between the two ends, fully expanded, fully collapsed.
+     */
+    private static final int APP_BAR_BETWEEN = 0;
+    private static final int APP_BAR_EXPANDED = 1;
+    private static final int APP_BAR_COLLAPSED = 2;
+    /**
+     * Written by onOffsetChangedListener and read after a load, to decide whether the toolbar
+     * title is due.
+     */
+    private int appBarState = APP_BAR_BETWEEN;
 
     @Override
     public int returnContentId() {
@@ -232,6 +244,9 @@
                             }
 
                             tv_headline.setText(courseDetail.getCourse_title());
+                            // The bar may have collapsed before this load finished, and a reload
+                            // can bring a changed title.
+                            showTitleIfCollapsed();
                             tv_column_knot.setText(getString(R.string.knot_, courseDetail.getTotal_section()));
                             // A payed value of 1 hides the purchase bar; any other value shows it.
                             if (courseDetail.getPayed() == 1) {
@@ -306,38 +321,44 @@
         }
     };
     /**
-     * Tracks the app bar state so the title changes only when the state changes, not on every
-     * offset callback. Example with a scroll range of 300: offset 0 clears the title (state 1),
-     * -300 sets the course title (state 2), and -150 only records state 0.
+     * Puts the course title in the toolbar when the app bar is collapsed and a course is loaded;
+     * otherwise leaves the title alone. Either condition can be met last, so both the offset
+     * listener and loadData call this.
+     */
+    private void showTitleIfCollapsed() {
+        if (appBarState == APP_BAR_COLLAPSED && courseDetail != null) {
+            setTitle(courseDetail.getCourse_title());
+        }
+    }
+
+    /**
+     * Tracks the app bar state so that scrolling changes the title only when the state changes,
+     * not on every offset callback. Example with a scroll range of 300: offset 0 clears the title
+     * (expanded), -300 sets the course title (collapsed), and -150 only records the state between.
      */
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        int mCurrentState = 0; // 0:正常、1:展开、2:关闭
-
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             //offset 为0 标题栏完全展开 隐藏标题
             if (verticalOffset == 0) {
                 //修改状态标记为展开
-                if (mCurrentState != 1) {
+                if (appBarState != APP_BAR_EXPANDED) {
                     // Fully expanded: the big header already shows the headline, so the toolbar
                     // title is cleared once.
                     setTitle("");
                 }
-                mCurrentState = 1;
+                appBarState = APP_BAR_EXPANDED;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 //修改折叠完成的状态标记为折叠
-                if (mCurrentState != 2 && courseDetail != null) {
-                    // If the course is still null at full collapse, the state still becomes 2. The
-                    // title is then set only after the bar leaves the collapsed state and
-                    // collapses again.
-                    setTitle(courseDetail.getCourse_title());
+                if (appBarState != APP_BAR_COLLAPSED) {
+                    // The state is stored first because showTitleIfCollapsed checks it. If the
+                    // course is still null here, loadData sets the title once it arrives.
+                    appBarState = APP_BAR_COLLAPSED;
+                    showTitleIfCollapsed();
                 }
-                mCurrentState = 2;
             } else {
                 //修改状态标记为其他
-                if (mCurrentState != 0) {
-                }
-                mCurrentState = 0;
+                appBarState = APP_BAR_BETWEEN;
             }
         }
     };
